The proxy status command can only show a total count of tracked players, or a flat per-player list with a raw protocol number next to each name. An admin who wants to know how the connected clients split across client versions has to read the whole list and tally the numbers by hand. That gets impractical on a busy proxy.

I want a way to see the tracked clients grouped by protocol version. Each group should show how many players it has and who they are. The summary should also say how many distinct protocol versions are connected, and point to the new view.

Today the plugin records one thing per player: the protocol number from the pending connection, stored in `knownProtocolVersions` at `PostLoginEvent` and dropped at `PlayerDisconnectEvent`. The status command uses that map in two places. The summary prints only `knownProtocolVersions.size()` as "Connected players tracked". The `players` subcommand walks the live proxy player list, sorts names case-insensitively and prints one "- name | protocol" line per player. The actual values in the map, the protocol numbers, are never summarised.

That leaves a gap in the plugin's own job. Its purpose is to tell an operator which client versions are coming through the proxy, because the bucket mechanic has to run on backends that those clients reach. The question an operator actually asks is "how many people are on each version?". With the current output, three players on 763 and one on 765 show up as four lines in name order, and the admin has to group them mentally. With a few dozen players that stops working.

I will add a third branch to the command dispatch, `protocols`, matched case-insensitively on the first argument just like `players`. Anything else still falls through to the summary. The existing comment above the dispatch says that only the first argument is inspected and that unknown input reaches the summary. That stays true, but I will reword it to name both recognised words.

The new view groups by the map's values, not by the live player list. The `players` listing deliberately iterates `getProxy().getPlayers()` and falls back to the pending-connection version for anyone missing from the map. For a breakdown of tracked protocols, the map is the source of truth: its values are exactly the protocols recorded at login. Grouping the live list with the same fallback would mix two sources. It would also make the group totals disagree with the "Connected players tracked" count in the summary, which is the map's size. Iterating map entries keeps the sum of the group counts equal to that figure.

Grouping by map entries means I only have UUIDs, so I need names. `getProxy().getPlayer(UUID)` gives the live player. Between a disconnect event firing and the handler removing the entry, or in some other ordering corner of the proxy, the lookup can probably return null for a UUID still in the map. Rather than drop that entry and make the counts disagree with the summary, I fall back to printing the UUID string. A small private helper keeps that null check out of the loop.

For the structure, I use a `TreeMap<Integer, List<String>>` with `Comparator.reverseOrder()`, filled via `computeIfAbsent`. The tree gives a stable order without a separate sort step. Reverse order puts the newest protocol first, which is usually the one admins care about. Within each group, names are sorted with `String.CASE_INSENSITIVE_ORDER`, matching the existing listing's promise that "alice" prints before "Zed". The map is a `ConcurrentHashMap`, so iterating its entry set while logins and disconnects happen is safe. The snapshot is only weakly consistent, which is fine for a status display.

Each group prints on one line in the same colour scheme as the `players` listing: a dark grey dash, the protocol in white, a dark grey bar, then the count in yellow followed by the grey names. The count reads "1 player" or "N players", so a single-member group does not say "1 players". The header is an aqua line, as the existing "Tracked PlayerBucket clients:" header is. An empty map gets the exact same grey "No connected players are currently tracked." message that `sendPlayers` uses, so both views speak alike when nothing is tracked.

The summary gains two lines. One is "Distinct protocol versions: N", computed as the size of a `HashSet` built from `knownProtocolVersions.values()`. That is cheap and stays independent of the name lookups the grouping does. The other is a dark grey hint, "Use /pbp protocols to group players by protocol version.", placed after the existing `/pbp players` hint. Every existing summary line keeps its text and relative order. The new distinct-count line sits right after the tracked count, because the two numbers read naturally together.

Imports need `Comparator`, `HashSet` and `TreeMap`, inserted in alphabetical order among the existing `java.util` imports. No new library dependency is involved, since `ProxyServer.getPlayer(UUID)` is part of the BungeeCord API the file already uses through `getProxy()`.

Two comments become incomplete and I mend them. The file header says the command's "counts and listings" reflect only players between login and disconnect; that now also covers the protocol groups. The Javadoc on `knownProtocolVersions` describes its size as the tracked count; I extend it to say that its values are what the new breakdown groups.

A worked example: the map holds three entries. "zed" is on 763, "Alice" on 765 and "bob" on 763. Under the current code, the summary says "Connected players tracked: 3", and `/pbp players` prints "Alice | 765", "bob | 763" and "zed | 763". With the change, the summary additionally says "Distinct protocol versions: 2". `/pbp protocols` prints the header, then "- 765 | 1 player: Alice", then "- 763 | 2 players: bob, zed". `/pbp PROTOCOLS` gives the same output. `/pbp foo` still shows the summary, and with an empty map `/pbp protocols` prints only the "No connected players" line.

Tests should pin a few things. The group counts must sum to the summary's tracked count. Groups must come out in descending protocol order, with case-insensitive name order inside each group. The singular and plural wording must be right. The subcommand match must be case-insensitive. The empty-map message must be identical to the one from `players`. When a UUID in the map has no live player, the UUID string must appear instead of the entry vanishing. The permission refusal at the top of `execute` runs before any dispatch, so an unpermitted sender still sees only the red refusal for the new subcommand too.

@@ -1,15 +1,18 @@
 /*
  * Tracks the protocol version of each player connected through the proxy and reports it through a
  * status command. The version is stored in a UUID-keyed map at login and removed at disconnect.
- * The command reads the same map, so its counts and listings reflect only players between those
- * two events. The concurrent map lets the event handlers and the command share it without extra
- * locking.
+ * The command reads the same map, so its counts, listings and protocol groups reflect only players
+ * between those two events. The concurrent map lets the event handlers and the command share it
+ * without extra locking.
  */
 package lev.playerbucket.proxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,8 @@
 
     /**
      * Maps player UUID to the protocol number from the pending connection at login; its size is
-     * the tracked-player count shown by the status command.
+     * the tracked-player count shown by the status command, and its values are what the protocol
+     * breakdown groups players by.
      */
     private final Map<UUID, Integer> knownProtocolVersions = new ConcurrentHashMap<>();
 
@@ -71,10 +75,14 @@
                 return;
             }
 
-            // Only the first argument is inspected, case-insensitively; none or anything else
-            // falls through to the summary.
+            // Only the first argument is inspected, case-insensitively, for "players" or
+            // "protocols"; none or anything else falls through to the summary.
             if (args.length > 0 && args[0].equalsIgnoreCase("players")) {
                 sendPlayers(sender);
+                return;
+            }
+            if (args.length > 0 && args[0].equalsIgnoreCase("protocols")) {
+                sendProtocols(sender);
                 return;
             }
 
@@ -83,9 +91,12 @@
                 + ChatColor.GREEN + SUPPORTED_RANGE);
             sender.sendMessage(ChatColor.GRAY + "Connected players tracked: "
                 + ChatColor.YELLOW + knownProtocolVersions.size());
+            sender.sendMessage(ChatColor.GRAY + "Distinct protocol versions: "
+                + ChatColor.YELLOW + new HashSet<>(knownProtocolVersions.values()).size());
             sender.sendMessage(ChatColor.GRAY + "Backend note: "
                 + ChatColor.WHITE + "the bucket catch/release mechanic must run on each backend server.");
             sender.sendMessage(ChatColor.DARK_GRAY + "Use /pbp players to list connected protocol versions.");
+            sender.sendMessage(ChatColor.DARK_GRAY + "Use /pbp protocols to group players by protocol version.");
         }
 
         private void sendPlayers(CommandSender sender) {
@@ -109,5 +120,38 @@
                     + ChatColor.DARK_GRAY + " | " + ChatColor.WHITE + protocol);
             }
         }
+
+        private void sendProtocols(CommandSender sender) {
+            // Groups are built from the map itself, so their counts add up to the tracked count
+            // shown in the summary.
+            if (knownProtocolVersions.isEmpty()) {
+                sender.sendMessage(ChatColor.GRAY + "No connected players are currently tracked.");
+                return;
+            }
+
+            // Newest protocol first; names inside each group sort case-insensitively.
+            Map<Integer, List<String>> groups = new TreeMap<>(Comparator.reverseOrder());
+            for (Map.Entry<UUID, Integer> entry : knownProtocolVersions.entrySet()) {
+                groups.computeIfAbsent(entry.getValue(), protocol -> new ArrayList<>())
+                    .add(displayName(entry.getKey()));
+            }
+
+            sender.sendMessage(ChatColor.AQUA + "Tracked protocol versions:");
+            for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+                List<String> names = group.getValue();
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                sender.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + group.getKey()
+                    + ChatColor.DARK_GRAY + " | " + ChatColor.YELLOW + names.size()
+                    + (names.size() == 1 ? " player" : " players")
+                    + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + String.join(", ", names));
+            }
+        }
+
+        private String displayName(UUID uniqueId) {
+            // The map can briefly hold a player the proxy no longer lists; show the UUID then so
+            // the group counts still match the map.
+            ProxiedPlayer player = getProxy().getPlayer(uniqueId);
+            return player != null ? player.getName() : uniqueId.toString();
+        }
     }
 }
